During a virus scan, an observer of VirusScanViewMode gets only a stage and a progress number. It cannot tell which app was just checked, how many apps have been checked so far, or how many results were held back because the package already has a stored record. A user watching the scan therefore sees a bare percentage, and a scan that held results back looks the same as one that had none to hold back. Let observers follow the app part of a scan live, starting afresh for each scan. The existing stages, progress values and reported items must stay as they are.

The view model publishes two values, stateLiveData as an Int and progressLiveData as a Float. Neither says anything about individual apps. Yet onScanOneComplete receives one ScanInfo per app and already resolves the installed label into appName, which at present only ends up on a newly reported VirusInfo. So the information a scan screen would want passes through this class and is then lost.

The held-back results are lost in the same way. When the record is null, the item gets its label and goes to stateMode. When a record exists, there is no else branch, so nothing observable happens at all. That suppression is intended and I keep it, but a count of those results is useful, because otherwise an observer cannot distinguish a result that was withheld from one that was never there.

I want three facts: the number of app results received, the number withheld, and the label of the latest app. I could publish each through its own MutableLiveData, but then an observer could combine a new count with an old withheld number. A single immutable AppScanProgress, published through appProgressLiveData, keeps the values of each snapshot together and gives the screen one thing to observe. Its defaults of 0, 0 and null describe a scan that has not received any app result yet.

The counter cannot be read back from the LiveData. postValue hands the value to the main thread and returns, so two quick results could both read a count of 4 and both post 5. I therefore keep the latest snapshot in a private field, and a small helper updates that field and posts the same object. LiveData may also merge several pending posts into the last one, which is harmless here because every snapshot carries totals instead of increments. This relies on the engine delivering its callbacks one after another, which is probably so but still has to be checked. If results arrived in parallel, the read and the write in the helper's callers would need a lock.

Take a first result for an installed app labelled Notes whose package already has a record and whose result is supported. Today neither LiveData changes because of that call and no item is added. With the change the snapshot ends at scanned 1, withheld 1 and currentApp Notes, and still no item is added. If the same app has no record, the snapshot ends at scanned 1, withheld 0 and Notes, and the item is added exactly as now.

The awkward case is a package that is uninstalled before its callback arrives. getPackageInfo throws NameNotFoundException and the method returns early. If that result comes second in the example, I want scanned 2, withheld 1 and still Notes as the label, because the engine did deliver a result for it. For that reason the count goes up before the lookup and the label is set after it. The present comment says such a package is skipped, so it has to say that the package is still counted. An unsupported result also counts as scanned, but never as withheld, since it is dropped for a different reason.

onScanStart posts a fresh snapshot before it posts STATE_START, so the totals of an earlier scan do not leak into the next one when the same object is reused. I do not clear anything at the end, because a result screen can then still show the totals. VirusScanFragment compares the stage with constants such as STATE_FINISH, and that keeps working, as I neither add a stage nor alter one. The constructor still takes only the application, which is how AntivirusJobTest creates the object.

A test should call onScanStart and then feed in one recorded app, one new app and one missing package, expecting scanned 3 and withheld 1 with the label of the last installed app. It should also check that a null info leaves the snapshot alone, and that a second onScanStart brings back 0, 0 and null. Since everything is posted, the main looper has to run before the test reads the value.

@@ -40,6 +40,18 @@
         val STATE_FINISH = 4
     }
 
+    /**
+     * Snapshot of the app part of a scan. scanned counts the app results received, and withheld
+     * counts those that were not reported because virusInfoStore already holds a record for the
+     * package. currentApp is the label of the last scanned app that is still installed, or null
+     * before the first one.
+     */
+    data class AppScanProgress(
+            val scanned: Int = 0,
+            val withheld: Int = 0,
+            val currentApp: String? = null
+    )
+
     var engine: VirusEngine? = null
     var stateMode: VirusStateMode? = null
     /**
@@ -48,6 +60,16 @@
      */
     var stateLiveData: MutableLiveData<Int> = MutableLiveData()
     var progressLiveData: MutableLiveData<Float> = MutableLiveData()
+    /**
+     * Follows the app results one by one. Holds no value until onScanStart posts an empty
+     * snapshot, and keeps the last snapshot after the scan.
+     */
+    var appProgressLiveData: MutableLiveData<AppScanProgress> = MutableLiveData()
+    /**
+     * Latest snapshot. Counting goes through this field because postValue updates the LiveData
+     * only later, on the main thread.
+     */
+    private var appProgress = AppScanProgress()
     /**
      * Used to turn scanned package names into the installed app's label.
      */
@@ -62,7 +84,17 @@
         engine!!.setScanStrategy(ContextScanStrategy(getApplication<Application>())).startQuickScan(null, this)
     }
 
+    /**
+     * Remembers the snapshot as the base for the next one and hands it to the observers.
+     */
+    private fun postAppProgress(progress: AppScanProgress) {
+        appProgress = progress
+        appProgressLiveData.postValue(progress)
+    }
+
     override fun onScanStart(numeric: Int) {
+        // Reset first, so the totals of an earlier scan are gone when START arrives.
+        postAppProgress(AppScanProgress())
         stateLiveData.postValue(STATE_START)
     }
 
@@ -75,10 +107,13 @@
      */
     override fun onScanOneComplete(current: Int, info: ScanInfo?) {
         if (null != info) {
+            postAppProgress(appProgress.copy(scanned = appProgress.scanned + 1))
             // getPackageInfo throws NameNotFoundException if the package is no longer installed
-            // when the callback arrives; such a package is skipped.
+            // when the callback arrives; such a package is counted as scanned, but otherwise
+            // skipped, and the previous label stays in the snapshot.
             val applicationInfo = try { packageManager.getPackageInfo(info.packageName, 0).applicationInfo } catch (e: android.content.pm.PackageManager.NameNotFoundException) { return }
             var appName: String = applicationInfo.loadLabel(packageManager).toString()
+            postAppProgress(appProgress.copy(currentApp = appName))
             // Unsupported results are dropped here, and VirusStateMode.addVirusInfo drops them
             // again.
             var virusInfo = VirusInfo.factory.fromScanInfo(info)
@@ -89,6 +124,8 @@
                 if (null == record) {
                     virusInfo.appName = appName
                     stateMode!!.addVirusInfo(virusInfo)
+                } else {
+                    postAppProgress(appProgress.copy(withheld = appProgress.withheld + 1))
                 }
             }
             LogUtils.i(TAG, VirusInfo.factory.toString())
